The GET, JSON POST and file upload calls each sort the server's reply by code with their own copy of the same logic, and the copies have drifted apart. A GET reply with code 200 that carries no msg is reported as a server failure instead of reaching onSuccess. A GET reply with code 403 and no msg shows the generic error instead of raising the token-expiry event. All three request kinds should treat one reply the same way, following the POST and upload behaviour, so that future changes to reply handling happen in one place.

Each of the three request methods enqueues its own anonymous Callback, and each onResponse reads the body into text and then, inside a try that catches Throwable, builds a JSONObject, reads code, and branches. A code of 200 maps the whole text onto clazz with Gson and posts onSuccess through mHandler. A code of 403 posts a MessageEvent with ACTION_TOKEN_EXPIRE on EventBus. Any other code reads msg and posts onError with it. The catch turns anything thrown into onError with the severs_failure string. The branching is written out three times, nearly line for line.

The copies are not quite the same. The upload and POST paths read msg only in the last branch, where they need it. The GET path reads msg into rstError straight after code, before it branches, and never uses rstError. Because getString throws a JSONException when the key is missing, the GET path rejects any reply without msg, even a successful one. The comment above that line says so openly: msg is required on every reply there.

I want to see what that does to a concrete reply. Take the GET reply text {"code":200,"data":{}} with no msg. Today getInt("code") gives 200, then getString("msg") throws, the catch runs, and the caller gets onError with severs_failure. The same reply to a POST call reaches onSuccess. Now take {"code":403}. Today the GET path throws on msg before it reaches the 403 branch. The caller gets the generic error and no ACTION_TOKEN_EXPIRE event is posted, so the token-expiry flow never starts for that screen. The POST and upload paths post the event for the same text. A reply such as {"code":500,"msg":"busy"} behaves the same everywhere: onError("busy").

The fix itself is small: drop the early msg read in the GET path. But the reason the paths drifted is the duplication, and anyone who later changes how 403 is handled, or adds another code, has to change three copies and keep them in step. So I want one private method that takes the reply text, clazz and callBack, parses the text, reads code and dispatches. Each onResponse then keeps its own body read and its own try and catch and calls that method inside the try.

I keep the try and catch in each caller instead of moving them into the shared method. The upload path's catch has its own comment about catching Throwable. The amount of code that would move would also grow by three identical catch blocks, and the catch bodies are already identical, so sharing them buys little. The shared method declares throws JSONException, which means the file needs an import of org.json.JSONException. A Gson JsonSyntaxException is unchecked and still travels up into the caller's catch, as it does today. Text that is not JSON, or that lacks code, still ends in the catch, so the Example comment on the upload path stays true without change.

I considered sharing the onFailure handlers in the same step. The upload path reports every IOException, while GET and POST filter out failures whose text contains closed or Canceled. That is a separate difference, and a comment above the upload enqueue documents it on purpose. Changing it would alter what an upload caller sees when cancelOkHTTP runs, which has nothing to do with reply parsing. I leave onFailure alone everywhere.

The shared method's behaviour follows the POST and upload paths exactly. It reads code, and on 200 it maps text onto clazz and posts onSuccess through mHandler. On 403 it posts the EventBus event from the thread it runs on, which is the OkHttp worker thread, as today. Otherwise it reads msg and posts onError with it. I keep the 403 branch silent toward the callback. Making it also call onError would be a reasonable idea, but it would change every caller's behaviour and has nothing to do with the drift. I carry the explanations that today sit on the upload path's branches into the method's doc comment and inline comments: the whole reply is mapped onto clazz, and 403 reaches neither onSuccess nor onError. Those comments describe the shared behaviour, not just the upload path.

The comment on the GET path about msg being required disappears with the line it describes. The POST path's note that its reply handling matches startFileRequest stays true, and is now literally true, because both call the same method. The class-level comment describes the shared behaviour already and needs nothing.

After the change, the GET reply {"code":200,"data":{}} with no msg reaches onSuccess with whatever Gson builds from the text for clazz. The GET reply {"code":403} posts ACTION_TOKEN_EXPIRE and the callback hears nothing, as on POST. {"code":500,"msg":"busy"} still gives onError("busy") on all three. {"code":500} without msg still throws on getString and lands in the catch as the generic error. So a reply without msg differs only when the code is 200 or 403.

Both of those differences reach callers of startGetRequest. A detail screen that today shows a failure for a msg-less success will now get data. A GET that meets an expired token will now start the token-expiry flow instead of showing the generic error. That is the point of the change. Any subscriber to ACTION_TOKEN_EXPIRE probably already copes with it arriving from a POST, so one arriving from a GET should need nothing new, though that is worth checking where the event is handled. Callers of POST and upload see no difference at all.

One edge case matters. The shared method runs inside the anonymous Callback, but as a method of the outer class, so it reaches mGson and mHandler directly. clazz and callBack are final parameters in all three methods, so passing them through is straightforward. The Runnables inside the method capture data, error and callBack, which must be final in this Java style, so I mark callBack final in the parameter list and data and error final where they are declared, as the current code does.

A test with a mock HTTP server should pin this down for each request kind with the same replies. {"code":200,...} without msg should reach onSuccess for GET, POST and upload. {"code":403} should post ACTION_TOKEN_EXPIRE and call neither onSuccess nor onError. {"code":500,"msg":"busy"} should call onError("busy"). {"code":500} and a non-JSON body should both call onError with the severs_failure text. A test should also check that onSuccess and onError run on the main looper, since the reply posting through mHandler now lives in one place.

The unused rstError local goes away along with the early read. Nothing else in the GET method depended on it.

@@ -35,6 +35,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetOkTool implements NetInterface {
@@ -139,32 +140,7 @@
                     // Example: {"code":200,...} goes to onSuccess, {"code":500,"msg":"busy"} to
                     // onError("busy"), and text that is not JSON or lacks code throws into the
                     // catch, which reports the severs_failure string.
-                    JSONObject jsonObject = new JSONObject(text);
-                    int rstCode = jsonObject.getInt("code");
-                    // On 403 the callback receives neither onSuccess nor onError; the outcome
-                    // travels only as the EventBus event, posted from the OkHttp worker thread.
-                    if (200 == rstCode) {
-                        // The whole reply text, code and msg included, is mapped onto clazz, so
-                        // the target class must model that outer object.
-                        final T data = mGson.fromJson(text, clazz);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSuccess(data);
-                            }
-                        });
-                    } else if (403 == rstCode) {
-                        // token失效
-                        EventBus.getDefault().post(new MessageEvent("ACTION_TOKEN_EXPIRE"));
-                    } else {
-                        final String error = jsonObject.getString("msg");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onError(error);
-                            }
-                        });
-                    }
+                    dispatchReply(text, clazz, callBack);
                 } catch (Throwable t) {
                     // Catching Throwable turns any runtime error from org.json or Gson into the
                     // same generic message.
@@ -211,31 +187,7 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 String text = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(text);
-                    int rstCode = jsonObject.getInt("code");
-                    // Here msg is required on every reply: without it getString throws and the
-                    // catch reports the generic failure, even when code is 200.
-                    String rstError = jsonObject.getString("msg");
-                    if (200 == rstCode) {
-                        final T data = mGson.fromJson(text, clazz);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSuccess(data);
-                            }
-                        });
-                    } else if (403 == rstCode) {
-                        // token失效
-                        EventBus.getDefault().post(new MessageEvent("ACTION_TOKEN_EXPIRE"));
-                    } else {
-                        final String error = jsonObject.getString("msg");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onError(error);
-                            }
-                        });
-                    }
+                    dispatchReply(text, clazz, callBack);
                 } catch (Throwable t) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -284,28 +236,7 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 String text = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(text);
-                    int rstCode = jsonObject.getInt("code");
-                    if (200 == rstCode) {
-                        final T data = mGson.fromJson(text, clazz);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSuccess(data);
-                            }
-                        });
-                    } else if (403 == rstCode) {
-                        // token失效
-                        EventBus.getDefault().post(new MessageEvent("ACTION_TOKEN_EXPIRE"));
-                    } else {
-                        final String error = jsonObject.getString("msg");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onError(error);
-                            }
-                        });
-                    }
+                    dispatchReply(text, clazz, callBack);
                 } catch (Throwable t) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -318,4 +249,38 @@
         });
     }
 
+    /**
+     * Sorts one reply text by its code, the same way for the GET, POST and upload paths. Only a
+     * reply whose code is neither 200 nor 403 needs msg. Text that is not JSON or lacks code
+     * throws, and each caller's catch reports the severs_failure string.
+     */
+    private <T> void dispatchReply(String text, Class<T> clazz, final NetCallBack<T> callBack) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        int rstCode = jsonObject.getInt("code");
+        // On 403 the callback receives neither onSuccess nor onError; the outcome travels only as
+        // the EventBus event, posted from the OkHttp worker thread.
+        if (200 == rstCode) {
+            // The whole reply text, code and msg included, is mapped onto clazz, so the target
+            // class must model that outer object.
+            final T data = mGson.fromJson(text, clazz);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(data);
+                }
+            });
+        } else if (403 == rstCode) {
+            // token失效
+            EventBus.getDefault().post(new MessageEvent("ACTION_TOKEN_EXPIRE"));
+        } else {
+            final String error = jsonObject.getString("msg");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onError(error);
+                }
+            });
+        }
+    }
+
 }
